The data page tests barely look at the pie charts. The created pie is checked at one slice per view and the finished-by-quadrant pie only at its first slice, so a wrong, swapped or mislabelled slice elsewhere goes unnoticed. The stored to-dos also tie each loop type to a single quadrant, so nothing shows that the data activity counts the two groupings independently. Please have every slice of the pies these tests already open checked for name and share, and cover the activity with a to-do whose quadrant and loop type break that tie. Keep all existing expectations.

The bar charts in these tests are checked completely: assertBars takes the labels and one value for each, so a missing or misplaced bar fails. The pies get far less. In the data activity the quadrant view is checked only at slice 0, the loop type view only at slice 3, and the finished pie on the data tab again only at slice 0. Everything between those points can be wrong while the tests stay green.

A concrete case makes the gap plain. The created pie should hold 15, 8, 10 and 12 of 45 to-dos, which is 33.33, 17.78, 22.22 and 26.67 percent. If the screen swaps the second and third slices, the present assertion still reads slice 0, finds 33.33 and passes. With a full check, slice 1 is expected to be 17.78 and turns out to be 22.22, so the test fails and the message names the quadrant concerned.

The second weakness is in the data. The quadrant comes from the loop type through t % 4, as the comment above QUADRANTS says, so loop type 0 only ever appears in the first quadrant and loop type 1 only in the second. Each grouping has the right totals, but no to-do departs from the pattern. A screen that derived one grouping from the other would get the same numbers.

For the pies I want a helper that mirrors assertBars, since that is the shape a reader of this class already knows. It takes the labels, the total and the plain counts, and works out the percentage itself. Passing counts rather than percentages keeps the expectations readable: 45 followed by 15, 8, 10, 12 can be compared directly with the stored set, whereas 17.78 has to be recalculated by whoever reads it. The total is a separate argument because the pies do not share one; the created pie divides by all to-dos and the finished pie by the 36 finished ones.

The total cannot simply be the sum of the counts either. In the loop type view the activity shows six types, with 1 to 6 to-dos, which add up to 21, yet the existing check for the weekly slice expects 4 / 45. The share is therefore taken of all to-dos, including the types that the activity does not chart. Deriving the total from the slices would expect 19.05 percent for weekly where the present test rightly wants 8.89. An explicit total keeps that meaning.

The helper also compares the number of slices with the number of labels, as assertBars does for its data sets. Without that, an additional slice at the end would slip through. This rests on two things I infer: that the activity's loop type pie has the same six types as its bar chart, and that the quadrant pies carry the quadrant titles as slice labels. Both are probably so, because the weekly slice already carries the same name as the fourth bar, but they deserve a look when the tests are first run, particularly for the pie on the data tab, whose label nothing checks today.

The existing single-slice checks are absorbed and not lost. Slice 0 of the created pie is still expected at 15 of 45, slice 3 of the loop type view still has to be called 每周 and hold 4 of 45, and the finished pie still starts with 12 of 36. The tolerance stays at 0.01, and the check that the pie is visible after the switch is tapped stays where it is.

For the independence of the two groupings I add one to-do inside a test of its own and leave the shared set alone. Changing the shared set would shift nearly every number in the other tests, and their comments with it. The additional to-do is finished, has loop type 0 and sits in the second quadrant. That choice does the most work: the only stored to-do of type 0 is unfinished, so that type's bar is currently 0, and the second quadrant never contains the type at all.

The expected numbers follow directly. The totals become 46 and 37, and 37 / 46 is 80.43 percent. In the quadrant bars only the second one moves, from 6 of 8 at 75 to 7 of 9 at 77.78, while the first stays at 80. In the loop type bars only the first moves, from 0 of 1 to 1 of 2, which is 50. A screen that placed the to-do by its loop type would raise the first quadrant to 13 of 16, or 81.25, and fail at once. The pies then hold 15, 9, 10, 12 and 2, 2, 3, 4, 5, 6 of 46.

The new test needs the popup switch as well. Copying the toolbar lookup, the click on the action view and the direct call to the popup's listener would double the most fragile lines in the class, so I move them into one private method that both tests call. The check that the button then reads 循环类型 goes along with them, which means both tests confirm that the switch really happened before they read the charts. The looper is still idled first, since the menu lookup comes right after it.

The six loop type names would otherwise be written out four times, so they become a constant next to QUADRANTS. The names and their order are exactly those the existing bar assertion uses. The tab's own bars cover nine types and take their names from elsewhere, so they do not use this constant.

Two comments need mending. The class comment speaks of two tests and should describe three, and the remark in storeToDos says every later count assumes only the 45 stored rows, which no longer holds for a test that stores one of its own. Isolation is unaffected: the database is emptied before each test, so the additional to-do cannot reach the others whatever order they run in.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that fill the to-do database with a fixed set of items, open the data screens,
  * and check their numbers, bar charts and pie charts against counts worked out from that set.
- * storeToDos runs before each test and wipes the database first, so both tests start from the same
- * 45 to-dos. assertBars and num read chart data sets and summary cells so the tests can compare
- * them. The first test covers the data activity and its popup switch to loop types. The second
- * stores two tomato clock history records, mounts the data container fragment, switches a chart to
- * pie and then moves to the tomato clock page.
+ * storeToDos runs before each test and wipes the database first, so all tests start from the same
+ * 45 to-dos. assertBars, assertPie and num read chart data sets and summary cells so the tests can
+ * compare them. The first test covers the data activity and its popup switch to loop types. The
+ * second opens the same activity with one more to-do, whose quadrant and loop type do not occur
+ * together in the fixed set. The third stores two tomato clock history records, mounts the data
+ * container fragment, switches a chart to pie and then moves to the tomato clock page.
  */
 package com.obreno.itodo.mydatapage;
 
@@ -52,6 +53,9 @@
      */
     private static final int[] QUADRANTS = {ToDoItem.IMPORTANTANDURGENT, ToDoItem.IMPORTANT, ToDoItem.URGENT, ToDoItem.NONE};
 
+    /** The loop types that the data activity charts; index i is the name of loop type i. */
+    private static final String[] LOOP_TYPE_TITLES = {"普通", "每日", "每工作日", "每周", "每月", "每年"};
+
     /**
      * For each loop type t (0-8): one unfinished to-do and t finished ones, all in quadrant
      * QUADRANTS[t % 4]. So 45 to-dos, 36 finished; by quadrant 15/12, 8/6, 10/8, 12/10
@@ -60,7 +64,7 @@
     @Before
     public void storeToDos() {
         // The database is emptied before seeding because every count asserted later assumes it
-        // holds only these 45 rows.
+        // holds only these 45 rows and what the test itself stores.
         DBController db = DBController.newInstance();
         db.deleteAll();
         // Loop type t adds t + 1 items, so types 0 to 8 add 1 + 2 + ... + 9 = 45 in all.
@@ -109,6 +113,18 @@
         }
     }
 
+    /** One slice per label, in order, each holding its count as a percentage of the total. */
+    private static void assertPie(PieChart chart, String[] labels, int total, int... counts) {
+        assertEquals(labels.length, chart.getData().getDataSet().getEntryCount());
+        for (int i = 0; i < labels.length; i++) {
+            PieEntry slice = chart.getData().getDataSet().getEntryForIndex(i);
+            assertEquals(labels[i], slice.getLabel());
+            // The total is passed in because the slices need not add up to it: the data activity
+            // charts only some of the loop types.
+            assertEquals(labels[i], counts[i] * 100f / total, slice.getValue(), 0.01f);
+        }
+    }
+
     /**
      * Each summary cell is a view group whose number sits in a child TextView with id num.
      */
@@ -127,9 +143,18 @@
         // Finished share per quadrant: 12/15 = 80, 6/8 = 75, 8/10 = 80, 10/12 = 83.33.
         assertBars(bar, quadrantTitles(), 80f, 75f, 80f, 83.33f);
         PieChart created = activity.findViewById(R.id.my_data_created_pie);
-        // The first slice is the first quadrant's share of all created items: 15 / 45 = 33.33%.
-        assertEquals(15f / 45 * 100, created.getData().getDataSet().getEntryForIndex(0).getY(), 0.01f);
-
+        // Each slice is a quadrant's share of all created items, such as 15 / 45 = 33.33%.
+        assertPie(created, quadrantTitles(), 45, 15, 8, 10, 12);
+
+        switchToLoopTypes(activity);
+        // Loop types 0-5: t finished of t + 1.
+        assertBars(bar, LOOP_TYPE_TITLES, 0f, 50f, 66.67f, 75f, 80f, 83.33f);
+        // Slice t is loop type t, which has t + 1 of the 45 items.
+        assertPie(created, LOOP_TYPE_TITLES, 45, 1, 2, 3, 4, 5, 6);
+    }
+
+    /** Picks the loop types in the popup of the data activity's toolbar. */
+    private static void switchToLoopTypes(MyDataActivity activity) {
         // Pending main-looper work runs before the toolbar menu and its action view are looked up.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -141,12 +166,34 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.my_data_loop_type));
 
         assertEquals("循环类型", ((TextView) more.findViewById(R.id.more_text)).getText().toString());
-        // Loop types 0-5: t finished of t + 1.
-        assertBars(bar, new String[]{"普通", "每日", "每工作日", "每周", "每月", "每年"}, 0f, 50f, 66.67f, 75f, 80f, 83.33f);
-        // Slice 3 is loop type 3, which has 4 items: 4 / 45 = 8.89%.
-        PieEntry weekly = created.getData().getDataSet().getEntryForIndex(3);
-        assertEquals("每周", weekly.getLabel());
-        assertEquals(4f / 45 * 100, weekly.getValue(), 0.01f);
+    }
+
+    @Test
+    public void myDataActivityCountsQuadrantsAndLoopTypesIndependently() {
+        // In the fixed set loop type 0 occurs only in the first quadrant and is never finished;
+        // this one is finished and sits in the second quadrant.
+        ToDoItem item = new ToDoItem();
+        item.setLocalId("data-extra");
+        item.setTitle("待办");
+        item.setIu(ToDoItem.IMPORTANT);
+        item.setLoopType(0);
+        item.setHasFinished(true);
+        DBController.newInstance().insertToDoItem(item);
+
+        MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        assertEquals("总数 46", ((TextView) activity.findViewById(R.id.my_data_all)).getText().toString());
+        assertEquals("完成 37", ((TextView) activity.findViewById(R.id.my_data_finished)).getText().toString());
+        assertEquals("完成率 80.43%", ((TextView) activity.findViewById(R.id.my_data_finished_percent)).getText().toString());
+        BarChart bar = activity.findViewById(R.id.my_data_finished_percent_bar);
+        PieChart created = activity.findViewById(R.id.my_data_created_pie);
+        // Only the second quadrant's bar moves, from 6/8 to 7/9 = 77.78.
+        assertBars(bar, quadrantTitles(), 80f, 77.78f, 80f, 83.33f);
+        assertPie(created, quadrantTitles(), 46, 15, 9, 10, 12);
+
+        switchToLoopTypes(activity);
+        // Only loop type 0's bar moves, from 0/1 to 1/2 = 50.
+        assertBars(bar, LOOP_TYPE_TITLES, 50f, 50f, 66.67f, 75f, 80f, 83.33f);
+        assertPie(created, LOOP_TYPE_TITLES, 46, 2, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -206,11 +253,11 @@
         // The bar/pie switch of the finished-by-quadrant view: shares of the 36 finished.
         View finishedIU = root.findViewById(R.id.data_finished_iu);
         ((android.view.ViewGroup) finishedIU.findViewById(R.id.my_data_finished_iu_switch)).getChildAt(2).performClick();
-        // After the third child of the switch is tapped, the pie must be visible, and its first
-        // slice is 12 of the 36 finished: 33.33%.
+        // After the third child of the switch is tapped, the pie must be visible, and its slices
+        // are 12, 6, 8 and 10 of the 36 finished.
         PieChart pie = finishedIU.findViewById(R.id.my_data_finished_iu_pie);
         assertEquals(View.VISIBLE, pie.getVisibility());
-        assertEquals(12f / 36 * 100, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0.01f);
+        assertPie(pie, quadrantTitles(), 36, 12, 6, 8, 10);
 
         root.findViewById(R.id.switch_tomato_clock).performClick();
         ShadowLooper.idleMainLooper();
